The dispatch in PlayerBarLambda is looser than it should be. Kind 0 calls SettingsTab, but every other kind value goes to DestinationPanel. Its four Object slots are then cast as DestinationPanel arguments whatever they actually hold. If a third kind is added and its case is missed, the failure shows up as a confusing ClassCastException during recomposition, or, if the types happen to line up, as the wrong composable being drawn.

Each kind should map only to its own composable. An unrecognised kind should fail loudly with a message that names the kind. Behaviour for the two existing kinds must stay exactly as it is.

Today the class stores a `kind` int and four untyped slots, `first` through `fourth`, plus `flag` and `changed`. Each constructor fixes `kind` to a literal: 0 for the SettingsTab form and 1 for the DestinationPanel form. `invoke` switches on `kind`. `case 0` casts the slots to the SettingsTab parameter types. The `default` branch casts them to the DestinationPanel types: `PlayerUiState`, `PlayerViewModel`, `HomeDestination` and a `Function1`. The header comment says so directly: any other kind calls DestinationPanel.

The weakness is that "not 0" and "1" are treated as the same thing. Today only the two constructors set `kind`, so only 0 and 1 occur and nothing misbehaves yet. But the whole point of the class is to pack several composable calls behind one body, so adding a third kind is the expected way it grows. If that happens and the new case is forgotten, the new kind falls into `default`. Its slots get reinterpreted as DestinationPanel arguments.

Take a hypothetical kind 2 whose `first` holds an `ImageVector`. The present code throws ClassCastException on the `(PlayerUiState) this.first` cast, deep inside a recomposition, with nothing naming the kind. If the slot types happened to match, it would silently render DestinationPanel. Under the new code the same object reaches a real `default` branch. That branch throws IllegalStateException with the text "Unknown PlayerBarLambda kind: 2", which points straight at the missing case.

I keep the dispatch as a switch on `kind` and make each existing kind an explicit case. Kind 1 gets its own `case`, and `default` throws. I considered splitting the class into two typed lambdas, or replacing the Object slots with per-kind typed fields. Both would remove the casts. But `first` through `fourth`, `flag` and `kind` are public fields and the constructors are called from Kotlin in two places. Reshaping them risks breaking code that reads those fields. The explicit case keeps every public name, type and constructor signature as it is.

So the two kind values don't stay as bare literals repeated in the constructors and the case labels, I give them private static final int names. They are compile-time constants, so they are valid case labels. The constructors assign them, which ties each constructor to the case that consumes its slots. I keep them private because nothing outside needs them and I don't want to widen the class's surface. The kind 0 constructor also gets a short javadoc stating the slot order SettingsTab receives, matching the one the kind 1 constructor already has. The header comment changes so it no longer claims that any other kind calls DestinationPanel.

For the two real kinds nothing observable changes. The SettingsTab caller passes an icon, title, selection flag, click lambda, modifier and changed value. That still builds `kind` 0 and still calls `SettingsTab(first, second, flag, third, fourth, composer, updateChangedFlags(changed | 1))`. The DestinationPanel caller constructs with `0` for changed and invokes directly with `(currentComposer, 0)`. It still reaches DestinationPanel with `updateChangedFlags(0 | 1)`, the same as now. The `obj2.getClass()` and `obj2.intValue()` calls in the two branches stay untouched, so a null second argument behaves as before.

I leave alone the casts themselves and the handling of the Integer argument. I also leave the bit-0 flag logic, since the header still describes it correctly. No import is needed for IllegalStateException. The exception text is new, but it only appears on a path that no existing constructor can reach.

A test should pin three things. An instance built with the SettingsTab constructor reports kind 0 and invokes SettingsTab. One built with the DestinationPanel constructor reports kind 1 and invokes DestinationPanel. Any other kind must throw IllegalStateException naming the value rather than calling DestinationPanel. Since `kind` is final and only set by constructors, that last check probably needs a reflective setup or a future constructor, so it may end up as a small focused unit test.

@@ -1,7 +1,8 @@
 /*
- * A two-argument body with two kinds: kind 0 calls SettingsTab and any other kind calls
+ * A two-argument body with two kinds: kind 0 calls SettingsTab and kind 1 calls
  * DestinationPanel. Each kind's constructor fills the four Object slots with different types, and
- * invoke casts them back in the same order. Every call gets a composer from the first argument and
+ * invoke casts them back in the same order. Any other kind is rejected by invoke instead of being
+ * treated as DestinationPanel. Every call gets a composer from the first argument and
  * flags from changed with bit 0 set via updateChangedFlags.
  */
 package tv.fenmelio.android;
@@ -24,8 +25,17 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind built by the SettingsTab constructor. */
+    private static final int KIND_SETTINGS_TAB = 0;
+    /** Kind built by the DestinationPanel constructor. */
+    private static final int KIND_DESTINATION_PANEL = 1;
+
+    /**
+     * This constructor builds kind 0. SettingsTab receives first, second, flag, third and fourth
+     * in that order.
+     */
     public PlayerBarLambda(ImageVector icon, String str, boolean z, Function0<Unit> onClick, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_TAB;
         this.first = icon;
         this.second = str;
         this.flag = z;
@@ -38,16 +48,18 @@
     public final Unit invoke(Composer obj, Integer obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_TAB:
                 Composer composer = obj;
                 obj2.getClass();
                 BannerSectionKt.SettingsTab((ImageVector) this.first, (String) this.second, this.flag, (Function0<Unit>) this.third, (Modifier) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
-            default:
+            case KIND_DESTINATION_PANEL:
                 Composer composer2 = obj;
                 obj2.intValue();
                 BannerSectionKt.DestinationPanel((PlayerUiState) this.first, this.flag, (PlayerViewModel) this.second, (HomeDestination) this.third, (Function1<HomeDestination, Unit>) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown PlayerBarLambda kind: " + this.kind);
         }
     }
 
@@ -56,7 +68,7 @@
      * fourth in that order.
      */
     public PlayerBarLambda(PlayerUiState playerUiState, boolean z, PlayerViewModel playerViewModel, HomeDestination destination, Function1<HomeDestination, Unit> callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_DESTINATION_PANEL;
         this.first = playerUiState;
         this.flag = z;
         this.second = playerViewModel;
